The prize list adapter says the same things over and over. Binding a row, handling a tap on its prize label and applying a chosen prize each repeat the same null-asserted list lookup for almost every field they touch. The code that opens the product sheet is buried inside the bind method, and the icon and label code repeats the same view call in every branch. Please simplify this, so that each step is stated once and can be read on its own. Rows, ranks, icons, log messages, the sheet and the public members must all behave exactly as they do today.

The awkward part of this adapter is how often it asks the list for the same entry. In `onBindViewHolder`, the expression `prizesList!![position]` appears in the log message, in the rank assignment, in the `bindData` call and in the data-binding assignment. The click listener uses it twice more when it builds the sheet. `updateItem` then uses it for `productId`, `title` and `emoji`, and again for `prizeType` and `type` in each branch.

None of that is wrong at run time, but it hides what the code is about. A reader has to check that every one of those expressions uses the same index before trusting that they all mean the same prize. Each occurrence also carries its own `!!`, so the assumption that the list is non-null is restated at every access instead of being made once.

The index needs care as well, because two numbering schemes meet here. The list uses a 0-based index, while the model's own `position` field holds the 1-based rank. An expression such as `prizesList!![position].position` uses one word for both. A small private lookup, `prizeAt`, whose parameter is called `index`, gives me one place to say which number is expected, and a local called `prize` makes `prize.position` clearly the rank.

I consider keeping only a local variable in each method and leaving the raw lookup in place three times. That would work, but the non-null assumption and the index convention would still have no single home. I also consider making the lookup return null for a missing list. That would change what happens when `updateItem` runs without a list, which throws today, so `prizeAt` keeps the `!!` and its comment says that it throws.

In `onBindViewHolder` the order of events matters. The log message formats the prize before the rank is written, so if the model's string form includes the rank, the log shows the value from before this bind. I therefore take `prize` at the top, log it, and only then assign `position + 1`. The text of the message comes out the same, including the two spaces before the index.

The tap handling is the largest piece inside the bind method, and it has nothing to do with binding. I move it into a private `openPrizeSheet(position)`, so that the listener becomes a single call. The check on `productAttachListener` becomes an early return, which removes a level of nesting. With a null listener, a tap still does nothing and logs nothing, because the return comes before the log calls and before the lookup.

One tempting shortcut is to let the click listener capture the `prize` already fetched during binding. I decide against it. `prizesList` is a public `var`, so the list could be swapped or an entry replaced between binding and tapping, and the present listener reads the list when the tap happens. `openPrizeSheet` calls `prizeAt(position)` itself, which keeps that timing. The comment beside the lookup says so, because otherwise someone may well "optimise" it later.

Inside the sheet code, `mContext` is cast to `CreateCompetitionBaseActivity` twice, once for `setParentRef` and once for `supportFragmentManager`. One local `activity` replaces both casts. The cast still happens after the sheet is constructed and its arguments and cancelable flag are set, so a context of another type fails with the same `ClassCastException` at the same stage. The constructor still receives the rank, two nulls, the listener and the model, and the tag stays `"ShowParticipantsDialogue"`.

In `updateItem` the comparison chain on `type` becomes a `when` with two string branches. Take `updateItem("Gift card", 42, 1, "PRODUCT", null)` on a list of three prizes. Today the entry at index 1 gets `productId` 42, title "Gift card", a null `emoji`, `prizeType` "product" and `type` "prize". With the new lines the same entry gets exactly those values, but through one lookup instead of five.

If the last call uses `"OTHER"` as the type instead, neither branch matches today, so `prizeType` and `type` keep whatever they held while the other three fields change. A `when` used as a statement on a `String` needs no `else`, so the new form also leaves both fields alone. The comparison stays case-sensitive, and `notifyDataSetChanged` still runs after every update, whatever the type.

`bindData` has two smaller repetitions. The label text is assigned in both arms of an `if`, which is just an elvis expression: a null title gives an empty string, and anything else is shown as it is. An empty title is not null, so it passes through unchanged. The comment about recycled rows still describes the reason correctly.

The icon choice calls `setImageResource` in all four branches, although only the drawable differs. I turn the `when` into the argument of a single call. For an entry at index 0 the rank is 1, and both versions show `ic_first_prize_icon`. For index 3 the rank is 4, which falls to `else` in both versions and shows `ic_default_icon`.

Callers should notice nothing. `SelectPrizeFragment` calls `updateItem` with `position-1`, which turns a rank back into a list index, and that signature stays as it is. Both fragments that build the adapter use its constructor, which I do not touch. The new functions are private, so they add nothing to the public surface. The header comment says that binding and `updateItem` need a non-null list; label taps need one too, so I state that and point to `prizeAt`.

A test should pin down the mapping rather than the structure. The most useful cases are `updateItem` with `"PRODUCT"`, `"PUNISHMENTS"` and an unknown type, checking all five fields on the chosen entry and that its neighbours are untouched. Binding indexes 0 to 3 should give ranks 1 to 4 with the matching icons, and a null title should clear the label. I would also replace a list entry after binding and check that a tap uses the replacement. These cases probably need an Android test environment, since the adapter inflates layouts and writes to `Log`.

@@ -4,7 +4,8 @@
  * position + 1 into the model before bindData reads it, so bindData can pick a first, second,
  * third or default icon from that rank. The chosen prize comes back through updateItem, which
  * writes its id, title, emoji and type strings onto the entry and redraws the whole list. A null
- * prizesList gives zero rows, but binding and updateItem require it to be non-null. mContext must
+ * prizesList gives zero rows, but binding, label taps and updateItem require it to be non-null,
+ * since they all look up their entry through prizeAt. mContext must
  * be a CreateCompetitionBaseActivity for the sheet to open.
  */
 package com.soltanor.repcard.gamification.adapters
@@ -50,51 +51,53 @@
         return prizesList?.size ?: 0
     }
 
+    /**
+     * Returns the entry at a 0-based list index, not at a rank. Throws if prizesList is null or
+     * the index is out of range.
+     */
+    private fun prizeAt(index: Int): PrizeProductDataModel = prizesList!![index]
+
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
+        val prize = prizeAt(position)
         Log.d(
             "onBindViewHolder",
-            "PrizeAdapter : onBindViewHolder method called, position = ${prizesList!![position]}  ${position}"
+            "PrizeAdapter : onBindViewHolder method called, position = $prize  $position"
         )
 
         // Stores the 1-based rank on the model, so index 0 becomes rank 1; bindData and the bottom
         // sheet read this rank, not the index.
-        prizesList!![position].position = position + 1
+        prize.position = position + 1
 
-        holder.bindData(prizesList!![position])
+        holder.bindData(prize)
         // Also hands the model to the layout's data-binding variable.
-        holder.mBinding.prizeProductDataModel = prizesList!![position]
+        holder.mBinding.prizeProductDataModel = prize
 
-        holder.mBinding.tvSelectAPrize.setOnClickListener {
-            // Without an attach listener, taps on the label do nothing.
-            if (productAttachListener != null) {
-                Log.d(
-                    "GamificationFlow",
-                    "PrizeAdapter : Select a prize Clicked at list position = $position"
-                )
-                Log.d(
-                    "GamificationFlow",
-                    "PrizeAdapter : Opening the bottom sheet with values"
-                )
-                // The sheet receives the row's rank, two null arguments, the listener and the
-                // prize model itself.
-                val addNewProductBottomSheetFragment = AddNewProductBottomSheetFragment(
-                    prizesList!![position].position,
-                    null, null, productAttachListener, prizesList!![position]
-                )
-                val arguments = Bundle()
-                addNewProductBottomSheetFragment.arguments = arguments
-                // Not cancelable, so back presses and outside taps do not close the sheet.
-                addNewProductBottomSheetFragment.isCancelable = false
-                // Casting mContext throws ClassCastException if the adapter was built with any
-                // other Context.
-                addNewProductBottomSheetFragment.setParentRef(
-                    mContext as CreateCompetitionBaseActivity)
-                addNewProductBottomSheetFragment.show(
-                    (mContext as CreateCompetitionBaseActivity).supportFragmentManager,
-                    "ShowParticipantsDialogue"
-                )
-            }
-        }
+        holder.mBinding.tvSelectAPrize.setOnClickListener { openPrizeSheet(position) }
+    }
+
+    private fun openPrizeSheet(position: Int) {
+        // Without an attach listener, taps on the label do nothing.
+        if (productAttachListener == null) return
+
+        Log.d(
+            "GamificationFlow",
+            "PrizeAdapter : Select a prize Clicked at list position = $position"
+        )
+        Log.d("GamificationFlow", "PrizeAdapter : Opening the bottom sheet with values")
+        // Looked up at tap time, because prizesList may have changed since the row was bound.
+        val prize = prizeAt(position)
+        // The sheet receives the row's rank, two null arguments, the listener and the prize model
+        // itself.
+        val prizeSheet = AddNewProductBottomSheetFragment(
+            prize.position, null, null, productAttachListener, prize
+        )
+        prizeSheet.arguments = Bundle()
+        // Not cancelable, so back presses and outside taps do not close the sheet.
+        prizeSheet.isCancelable = false
+        // Throws ClassCastException if the adapter was built with any other Context.
+        val activity = mContext as CreateCompetitionBaseActivity
+        prizeSheet.setParentRef(activity)
+        prizeSheet.show(activity.supportFragmentManager, "ShowParticipantsDialogue")
     }
 
     fun updateItem(
@@ -106,17 +109,21 @@
     ) {
         Log.e("updateItem: ", "$title $selectedProductId $position $type")
         // position is used directly as an index into prizesList.
-        prizesList!![position].productId = selectedProductId
-        prizesList!![position].title = title
-        prizesList!![position].emoji = icon
+        val prize = prizeAt(position)
+        prize.productId = selectedProductId
+        prize.title = title
+        prize.emoji = icon
         // "PRODUCT" and "PUNISHMENTS" set the prize type and type strings; any other type leaves
         // both unchanged, while the id, title and emoji are still updated.
-        if (type == "PRODUCT") {
-            prizesList!![position].prizeType = "product"
-            prizesList!![position].type = "prize"
-        } else if (type == "PUNISHMENTS") {
-            prizesList!![position].prizeType = "offline_prize"
-            prizesList!![position].type = "punishment"
+        when (type) {
+            "PRODUCT" -> {
+                prize.prizeType = "product"
+                prize.type = "prize"
+            }
+            "PUNISHMENTS" -> {
+                prize.prizeType = "offline_prize"
+                prize.type = "punishment"
+            }
         }
         // A full refresh runs onBindViewHolder again for every row, which also renumbers all
         // ranks.
@@ -135,20 +142,19 @@
             mBinding.winPosition = prizeData.position.toString()
             // A null title clears the label so a recycled row does not keep the previous prize's
             // text.
-            if (prizeData.title != null) mBinding.tvSelectAPrize.text = prizeData.title
-            else mBinding.tvSelectAPrize.text = ""
+            mBinding.tvSelectAPrize.text = prizeData.title ?: ""
 
 
             // The rank is always at least 1 after onBindViewHolder; ranks above 3 use the default
             // icon.
-            when (prizeData.position) {
-                1 -> mBinding.ivPrizeIcon.setImageResource(R.drawable.ic_first_prize_icon)
-                2 -> mBinding.ivPrizeIcon.setImageResource(R.drawable.ic_second_prize_icon)
-                3 -> mBinding.ivPrizeIcon.setImageResource(R.drawable.ic_third_prize_icon)
-                else -> {
-                    mBinding.ivPrizeIcon.setImageResource(R.drawable.ic_default_icon)
+            mBinding.ivPrizeIcon.setImageResource(
+                when (prizeData.position) {
+                    1 -> R.drawable.ic_first_prize_icon
+                    2 -> R.drawable.ic_second_prize_icon
+                    3 -> R.drawable.ic_third_prize_icon
+                    else -> R.drawable.ic_default_icon
                 }
-            }
+            )
         }
     }
 }
